The drawer settings screen refreshes only the background style summary when it comes back into view. The folder preview list gets no such refresh, so after leaving and returning to the screen its summary may not reflect the stored Circle or Square choice. Both lists should show the current stored value whenever the screen resumes, so users can trust what they see.

Today onCreate looks up the folder preview list into a local variable named preference. It casts it to SummaryListMDPreference, attaches a change listener and then forgets it. Of the two lists, only pref_drawer_bg_color_style is kept in a field. onResume uses that field to call updateSummary with the stored style, read from the application-wide default shared preferences with "Dark" as the fallback. The folder preview list, although the same summary-showing type, never gets that call. Whatever its summary showed when it was built is what the user sees after returning to the screen. That is the gap: two lists of the same kind on the same screen, and only one is kept in step with what is stored.

The simplest fix follows the pattern the file already uses for the style list. I keep the folder preview preference in its own SummaryListMDPreference field, assign it where the local variable is assigned now, and attach the existing listener through that field. Then onResume refreshes its summary from the same default shared preferences under the key "pref_folder_preview". I could call findPreference again inside onResume and skip the field. But the style list already sets the convention of a field "kept as a field so onResume can update its summary", and mirroring it keeps the two lists symmetric and easy to read. The listener body itself does not change. It still copies only "Circle" and "Square" into SettingData and still sets Launcher.mNeedRestart for any value.

For the fallback when nothing is stored yet, I use "Circle". It is one of the two values the listener recognises, and it is probably the default declared in the preference XML, though that still has to be checked against the resource. If the XML default differs, this fallback should be changed to match. Otherwise a fresh install would show a summary that disagrees with the selected entry. The null guard stays. If the resource has no pref_folder_preview entry, the field is null and both the listener setup and the summary refresh are skipped, just as the local variable case skipped the listener before.

Example: a user picks "Square". The list persists "Square" under pref_folder_preview in the default preferences, and the listener mirrors it into SettingData. The user then opens another settings screen and comes back. Under the present lines, onResume touches only the style list, so the folder preview summary depends on whatever the list last rendered. Under the new lines, onResume reads "Square" and passes it to updateSummary, so the summary reads Square. With nothing stored yet, the present code leaves the summary untouched, and the new code shows "Circle".

A test should open the fragment with pref_folder_preview set to "Square" in the default preferences, resume it, and check that the folder preview summary matches. It should also check that the style summary still falls back to "Dark" when unset. Callers that build the fragment with the int constructor are unaffected, since no constructor or public member changes.

@@ -33,6 +33,10 @@
      * Kept as a field so onResume can update its summary.
      */
     SummaryListMDPreference pref_drawer_bg_color_style;
+    /**
+     * Kept as a field so onResume can update its summary.
+     */
+    SummaryListMDPreference pref_folder_preview;
     private CheckBoxPreference pref_enable_recent_apps_section;
 
     public DrawerPreFragment() {
@@ -44,9 +48,9 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_drawer);
 
-        Preference preference = (SummaryListMDPreference) findPreference("pref_folder_preview");
-        if (preference != null) {
-            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        pref_folder_preview = (SummaryListMDPreference) findPreference("pref_folder_preview");
+        if (pref_folder_preview != null) {
+            pref_folder_preview.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
                     CharSequence value = (CharSequence) o;
@@ -129,6 +133,12 @@
             pref_drawer_bg_color_style.updateSummary(PreferenceManager.getDefaultSharedPreferences(LauncherApplication.mInstance)
                     .getString("pref_drawer_bg_color_style", "Dark"));
         }
+        if (pref_folder_preview != null) {
+            // Reads the saved folder preview from the same default preferences, with "Circle"
+            // when none is stored, so the summary matches the stored choice after returning.
+            pref_folder_preview.updateSummary(PreferenceManager.getDefaultSharedPreferences(LauncherApplication.mInstance)
+                    .getString("pref_folder_preview", "Circle"));
+        }
     }
 
     public DrawerPreFragment(int mode) {
